After a search narrows or restores a group's cars, its header checkbox can contradict the cars under it, for example staying checked when some restored cars are unchecked. The header state should match the cars shown after every search, because a header click passes that state on.

publishResults first puts each group's full car list back from the snapshot, then writes the list that the query leaves, along with carCount. It never touches the group's own checked flag. That flag is recomputed only on a child tap, through updateChildItem, so it can describe a list the group no longer holds. This matters beyond the icon: a header click hands the current flag to the listener, and SelectOilCarActivity receives it as checkAll, so a stale flag probably makes a group click do the opposite of what the user expects.

Take a group of three unchecked cars and a query that leaves one of them. Tapping that car probably marks the group as checked, since every car it then holds is checked. Clearing the query brings three cars back with one checked, yet today the flag stays true; with the change it becomes false. The reverse also happens: with two of three cars checked and the flag false, a query that leaves just those two keeps the flag false today, and it becomes true afterwards.

I want the list and the flag to be written together, so one small helper inside the filter does both, and both writes in publishResults go through it. Using it for the restore step as well means a group that drops out of the results also gets a flag matching its full list. Recomputing when a header is bound would be the other option, but that hides a state change in drawing code and leaves the bean wrong until it is drawn.

An empty list needs care, because all returns true on it and would tick a group that has no cars. For that case I leave the flag as it is. The cars' own flags, carCount and the posted event stay the same. A test should pin down both examples above, plus an empty group keeping its flag through a search. The comment at the top of the file should mention the recomputation too.

@@ -5,8 +5,8 @@
  * A header checkbox click is passed to the listener together with that group's current flag. A
  * child tap goes through updateChildItem, which then recomputes the group's flag. Searching
  * snapshots each group's full car list in mOriginalList, and publishResults restores those lists
- * before writing the narrowed ones, while setData drops the snapshot so the next search captures
- * the new groups.
+ * before writing the narrowed ones, recomputing the group's flag for each non-empty list it
+ * writes. setData drops the snapshot so the next search captures the new groups.
  */
 package brameTra.fix.adapter
 
@@ -366,20 +366,31 @@
             return results
         }
 
+        /**
+         * Puts carList on the group and makes the group's flag match it. An empty list says
+         * nothing about the selection, so the flag is then left as it is.
+         */
+        private fun applyCarList(group: MaintainCarGroupBean, carList: List<MaintainCarGroupBean.CarSimpleListInfoList>) {
+            group.carSimpleListInfoList = carList
+            if (carList.isNotEmpty()) {
+                group.isChecked = carList.all { it.isChecked }
+            }
+        }
+
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             // The cast is unchecked and relies on performFiltering always storing this map type.
             val newGroupMap = filterResults.values as Map<MaintainCarGroupBean, List<MaintainCarGroupBean.CarSimpleListInfoList>>
             synchronized(this@SelectOilCarAdapter) {
                 // Each group's list is reset to its full snapshot list, because an earlier search
                 // overwrote it with a narrowed list.
-                mOriginalList?.forEach { (group, carList) -> group.carSimpleListInfoList = carList }
+                mOriginalList?.forEach { (group, carList) -> applyCarList(group, carList) }
             }
             // --- 更新每个分组的车辆计数 ---
             newGroupMap.forEach { (group, carList) ->
                 group.carCount = carList.size
                 // carCount is overwritten with the shown list size, so clearing the search sets it
                 // to the full list length rather than any earlier value.
-                group.carSimpleListInfoList = carList
+                applyCarList(group, carList)
             }
 
             // Groups without matches drop out of the adapter until a later search brings them
